Reading a shared-recipe envelope that was cut short does not reliably fail. If the cut falls inside the ciphertext, the reader hands back an envelope with a shortened ciphertext as though nothing were wrong. If it falls earlier, the failure carries no message. Text that is not valid Base64 escapes as an unchecked exception although the method declares IOException. We want every incomplete or undecodable envelope to fail as an IOException, and an incomplete one should say which part was cut and how many bytes were there. Complete envelopes, the wire format, and the existing invalid-length errors must stay as they are.

fromBytes promises an IOException if the data is malformed, and the code keeps only part of that promise. It reads the sender ID with two readLong calls, then three times reads a length, checks it against a cap and calls readNBytes. The caps work: a negative or oversized prefix is rejected with a message giving the value. What nobody checks is whether the bytes that a valid prefix announces are really there.

The cause is the contract of readNBytes, which the present comment even spells out: it returns a shorter array instead of throwing when the data ends early. For the key and the IV this is masked by accident, because the next readInt finds nothing left and throws EOFException. The ciphertext is the last field, so nothing follows it to trip over, and the shortened array goes straight into a new EncryptedEnvelope.

Take an envelope with a 256-byte key, a 12-byte IV and 32 bytes of ciphertext. By the arithmetic in the toBytes comment it is 296 + 32 = 328 bytes. If only the first 300 arrive, the present code reads the prefix 32, gets 4 bytes from readNBytes and returns normally with a 4-byte ciphertext. Decryption then probably fails later on, with an error that talks about the cipher and not about a payload that was cut off. With the new check the same 300 bytes give an EOFException reading "Truncated envelope: ciphertext needs 32 bytes at offset 296, but only 4 remain".

Cut the same envelope to 100 bytes and the present code does fail, but unhelpfully. It takes 80 bytes as the key, because 20 of the 100 are used by the sender ID and the key's length prefix, and then readInt throws an EOFException with no message. Whoever reads that cannot tell which field was affected. The new code stops at the key itself and says that it needs 256 bytes at offset 20 with only 80 remaining.

The smallest repair would be to replace readNBytes with readFully, which does throw at the end of the data. That closes the ciphertext hole but leaves every truncation with a bare EOFException, and the position in the data still has to be guessed. Comparing the array length with the prefix after each read would work too, yet it triples a block that already exists in three copies, and it does nothing for a cut inside a prefix or the sender ID.

I prefer to read from a ByteBuffer wrapped around the array. The whole input is in memory anyway, so the stream pair brings nothing except a try block. The buffer knows its position and what remains, which is exactly the information the message needs. Its default byte order is big-endian, the same as what DataOutputStream writes, so no stored payload is read differently. Since the reader now depends on that default and no longer on a matching stream class, I want the comment in toBytes to mention the dependency.

With the buffer in place, the three near-identical blocks become one private helper that takes the field name and its cap. It checks that four bytes are left for the prefix, reads it, applies the cap, checks that the announced bytes are left, and only then allocates the array. The caps 1024, 64 and 20_000_000 become named constants with the same values. The names I pass in are "encrypted key", "IV" and "ciphertext", so the existing "Invalid IV length: " style of message comes out word for word as before.

The order of those checks matters. A prefix of 2000 for the key in a short input must still be reported as an invalid length and not as a truncation, because that is what happens today and because the prefix is the real fault. So the cap comes before the check for remaining bytes. A zero length passes both checks and yields an empty array, as it does now. Bytes after the ciphertext are ignored today, and I leave that alone: rejecting them is a separate decision about the format.

For the exception type I stay with EOFException for truncation. It is already what the early cuts produce, so code that catches it keeps working, and it is an IOException, so the signature of fromBytes does not change. The sender ID gets the same treatment: ten bytes of input now say that the sender ID needs 16 bytes at offset 0, where readLong ends in an exception without text. The two getLong calls inside the UUID constructor call are evaluated left to right, so the most significant half is still read first.

fromBase64 has its own version of the gap. The 328 bytes above encode to 440 characters. Cut the text to 400 and it decodes cleanly to 300 bytes, which then reaches the truncation check. Cut it to 401 and the decoder meets a dangling character and throws IllegalArgumentException, which slips past any handler written for the declared IOException. Two cuts one character apart should not differ in kind, so I catch that exception around the decode call alone and rethrow it as an IOException with the original as its cause.

That last point is the one a caller can notice beyond the truncated cases. SharingEngine parses incoming payloads through fromBase64, and since the method already declares IOException it has to deal with that type somewhere. Whether it also has a separate branch for IllegalArgumentException still has to be checked; if so, that branch probably becomes redundant for bad Base64. A null argument continues to give a NullPointerException in both methods, as only the decoder's complaint about its input is translated.

A test should take one valid envelope and cut it at every length from 0 up to one short of complete, expecting EOFException each time; the cut at exactly 296 bytes deserves a case of its own, because today it returns an empty ciphertext. One or two cases should pin the field name and the counts in the message. Beyond that, a complete round trip must return equal field contents, trailing bytes must still be tolerated, an oversized prefix must keep its message, and invalid Base64 must arrive as an IOException with its cause set.

@@ -1,10 +1,10 @@
 package org.quarevik.coppercook.sharing;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -30,6 +30,11 @@
         byte[] ciphertext
 ) {
 
+    // Largest field lengths, in bytes, that fromBytes accepts.
+    private static final int MAX_KEY_LENGTH = 1024;
+    private static final int MAX_IV_LENGTH = 64;
+    private static final int MAX_CIPHERTEXT_LENGTH = 20_000_000;
+
     /**
      * Serializes the envelope to bytes in a simple length-prefixed format.
      *
@@ -41,7 +46,8 @@
      * </pre>
      */
     public byte[] toBytes() {
-        // All integers are written big-endian by DataOutputStream. With a 2048-bit RSA key and a
+        // All integers are written big-endian by DataOutputStream, and fromBytes relies on that.
+        // With a 2048-bit RSA key and a
         // 12-byte IV, the output is 16 + 4 + 256 + 4 + 12 + 4 + N = 296 + N bytes for N ciphertext
         // bytes.
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -82,49 +88,60 @@
     /**
      * Deserializes an envelope from the byte format produced by {@link #toBytes()}.
      *
-     * @throws IOException if the data is malformed
+     * @throws EOFException if the data ends before the last field is complete; the message names
+     *                      the part that was cut short
+     * @throws IOException  if a length prefix is negative or above its limit
      */
     public static EncryptedEnvelope fromBytes(byte[] data) throws IOException {
-        try (ByteArrayInputStream bais = new ByteArrayInputStream(data);
-             DataInputStream dis = new DataInputStream(bais)) {
+        // A ByteBuffer is big-endian by default, like the DataOutputStream in toBytes.
+        ByteBuffer in = ByteBuffer.wrap(data);
 
-            // Input shorter than 16 bytes ends in an EOFException, which is an IOException.
-            long mostSig = dis.readLong();
-            long leastSig = dis.readLong();
-            UUID senderId = new UUID(mostSig, leastSig);
+        requireRemaining(in, 2 * Long.BYTES, "sender ID");
+        UUID senderId = new UUID(in.getLong(), in.getLong());
 
-            int keyLen = dis.readInt();
-            // The length caps bound allocations from untrusted input before readNBytes runs. A
-            // negative or oversized prefix is rejected.
-            if (keyLen < 0 || keyLen > 1024) {
-                throw new IOException("Invalid encrypted key length: " + keyLen);
-            }
-            // readNBytes returns a shorter array instead of throwing when the data ends early. Any
-            // bytes after the ciphertext are ignored.
-            byte[] encryptedKey = dis.readNBytes(keyLen);
+        byte[] encryptedKey = readField(in, "encrypted key", MAX_KEY_LENGTH);
+        byte[] iv = readField(in, "IV", MAX_IV_LENGTH);
+        byte[] ciphertext = readField(in, "ciphertext", MAX_CIPHERTEXT_LENGTH);
 
-            int ivLen = dis.readInt();
-            if (ivLen < 0 || ivLen > 64) {
-                throw new IOException("Invalid IV length: " + ivLen);
-            }
-            byte[] iv = dis.readNBytes(ivLen);
+        // Any bytes after the ciphertext are ignored.
+        return new EncryptedEnvelope(senderId, encryptedKey, iv, ciphertext);
+    }
 
-            int ctLen = dis.readInt();
-            if (ctLen < 0 || ctLen > 20_000_000) {
-                throw new IOException("Invalid ciphertext length: " + ctLen);
-            }
-            byte[] ciphertext = dis.readNBytes(ctLen);
+    /**
+     * Reads one length-prefixed field. The prefix is checked against the limit first, then against
+     * the bytes that are left, and only then is the array allocated.
+     */
+    private static byte[] readField(ByteBuffer in, String name, int maxLength) throws IOException {
+        requireRemaining(in, Integer.BYTES, name + " length");
+        int length = in.getInt();
+        if (length < 0 || length > maxLength) {
+            throw new IOException("Invalid " + name + " length: " + length);
+        }
+        requireRemaining(in, length, name);
+        byte[] field = new byte[length];
+        in.get(field);
+        return field;
+    }
 
-            return new EncryptedEnvelope(senderId, encryptedKey, iv, ciphertext);
+    private static void requireRemaining(ByteBuffer in, int needed, String name) throws EOFException {
+        if (in.remaining() < needed) {
+            throw new EOFException("Truncated envelope: " + name + " needs " + needed
+                    + " bytes at offset " + in.position() + ", but only " + in.remaining() + " remain");
         }
     }
 
     /**
      * Deserializes an envelope from a Base64 string.
+     *
+     * @throws IOException if the string is not valid Base64, or as for {@link #fromBytes(byte[])}
      */
     public static EncryptedEnvelope fromBase64(String base64) throws IOException {
-        // Invalid Base64 throws IllegalArgumentException here, not IOException.
-        byte[] data = Base64.getDecoder().decode(base64);
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Envelope is not valid Base64", e);
+        }
         return fromBytes(data);
     }
 }
